The private-key login button on the add-wallet screen always works out its chain on its own. Outside edit mode it asks the network for the current chain and sends EVM or SOL from that. A screen that already knows which chain the user means has no way to say so. It would have to switch the whole network first, just to open the login for that chain. Callers should be able to fix the chain type when they create the click handler. Handlers created the existing way must behave exactly as they do now, and edit mode must keep passing no chain type.

Right now the handler keeps only the fragment. On each click it reads up to two pieces of global state. The first is the static `ManageWalletActivity.canEdit` flag. If that is true, it calls the one-argument `newIntent` and no chain type is passed. If it is false, it checks `ParticleNetwork.INSTANCE.getChainInfo().isEvmChain()` and picks `SupportChainType.EVM` or `SupportChainType.SOL`. Every branch then launches through `fragment.activityLauncher`. If that launcher is null, every branch throws the uninitialized-property exception named `launcherResult`.

The gap is that the chain decision belongs entirely to the global network state. Nothing the caller supplies can influence it. Suppose a screen lists wallets per chain and wants the button to open the SOL private-key login while the active network is an EVM chain. Today it cannot. It would have to change the network's chain info as a side effect just to steer this one intent, and that affects everything else reading the same state.

I want to let the caller pin the chain type at construction. I will add a second constructor taking a `SupportChainType` and keep it in a public final field next to `fragment`. The existing one-argument constructor delegates to the new one with null, and null means "decide from the network as before". Because the one-argument signature stays, anything that builds the listener today still compiles and still gets the same branches. I have found no other file that constructs it, but keeping the old constructor costs nothing and protects any caller I have missed.

I considered letting the caller pass a value at click time instead. `invoke` receives only the clicked `View`, though, and `Function1`'s signature is fixed. The chain therefore has to live on the listener itself. I also considered letting the override beat `canEdit`. I am not doing that. In edit mode the login activity is started with no chain type on purpose, and the comment on that branch says whatever `canEdit` holds at click time decides the branch. So the order becomes: `canEdit` first, then the forced chain if non-null, then the existing EVM/SOL lookup. The override only replaces the network lookup; it never turns edit mode into a chain-specific launch.

The new branch follows the file's own pattern rather than a shared helper. It gets the companion, calls `requireActivity()` and checks it with `checkNotNullExpressionValue`. It calls the two-argument `newIntent` with the stored chain type and launches through `activityLauncher`. A null launcher gets the same `launcherResult` exception followed by `throw null`, as in the other branches. Pulling the launch into a helper would be a reasonable cleanup, but it would touch every branch for reasons unrelated to this feature. The error behaviour must stay identical, and copying the pattern keeps that obvious.

Some comments now need mending. The header says the current chain picks EVM or SOL whenever `canEdit` is false. With an override that is no longer always true, so it has to mention the forced chain type and its precedence below `canEdit`. The comment on the `canEdit` check should also say that edit mode wins over any forced chain type. The final `else` earns a short note that it is only reached with neither edit mode nor an override. Its old text is just `} else {`, which also matches the inner branches. To anchor it uniquely I will take it together with the line that declares `companion3`.

Two examples. Take `canEdit` false, an EVM network, and a listener built with `SupportChainType.SOL`. Under the present lines that cannot be expressed at all; the click produces `newIntent(activity, SupportChainType.EVM)`. Under the new lines the forced branch runs and the intent carries `SupportChainType.SOL`, with no network lookup. Now take `canEdit` true with the same SOL-forced listener. Both before and after, the one-argument `newIntent(activity)` is used, so edit mode is untouched. A listener built with the single-argument constructor has a null `forcedChainType` and falls through to the EVM/SOL lookup exactly as now.

Edge cases are few. Passing null to the two-argument constructor is allowed and just means "no override". That keeps the delegation simple and lets callers forward an optional value without branching themselves. The field is final, so the chain cannot change between clicks on the same listener. A caller who wants a different chain builds a new listener. A forced chain still needs `activityLauncher` to be set, and still throws the same exception when it is not.

A test should pin down four things. With `canEdit` false and SOL forced on an EVM network, the launched intent carries SOL. With `canEdit` true, the one-argument intent is used regardless of the override. The one-argument constructor reproduces today's EVM and SOL choices. A null launcher still raises the `launcherResult` exception in the forced branch.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the add-wallet fragment by starting the private-key login activity through
  * the fragment's activityLauncher. The intent depends on state read at click time: when
- * ManageWalletActivity.canEdit is true it carries no chain type, and otherwise the current chain
- * picks EVM or SOL. Every branch needs activityLauncher set; if it is null, an
+ * ManageWalletActivity.canEdit is true it carries no chain type. Otherwise a chain type passed to
+ * the constructor is used as given, and without one the current chain picks EVM or SOL. Edit mode
+ * always takes precedence over a forced chain type. Every branch needs activityLauncher set; if it
+ * is null, an
  * uninitialized-property exception named launcherResult is thrown and nothing starts.
  */
 package com.zendetor.gui;
@@ -23,10 +25,17 @@
 
 public final class PrivateKeyLoginClickListener extends Lambda implements Function1 {
     public final AddWalletFragment fragment;
+    // When non-null, used instead of the current chain outside edit mode.
+    public final SupportChainType forcedChainType;
 
     public PrivateKeyLoginClickListener(AddWalletFragment addWalletFragment) {
+        this(addWalletFragment, null);
+    }
+
+    public PrivateKeyLoginClickListener(AddWalletFragment addWalletFragment, SupportChainType forcedChainType) {
         super(1);
         this.fragment = addWalletFragment;
+        this.forcedChainType = forcedChainType;
     }
 
     @Override
@@ -34,6 +43,7 @@
         // A null view argument throws before any intent is built.
         Intrinsics.checkNotNullParameter((View) obj, "it");
         // canEdit is a static flag, so whatever value it holds at click time decides the branch.
+        // Edit mode wins over forcedChainType: no chain type is passed even when one is forced.
         if (ManageWalletActivity.canEdit) {
             PrivateKeyLoginActivity.Companion companion = PrivateKeyLoginActivity.Companion;
             FragmentActivity requireActivity = this.fragment.requireActivity();
@@ -45,6 +55,19 @@
                 activityResultLauncher.launch(intent);
             } else {
                 // This call always throws, so the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("launcherResult");
+                throw null;
+            }
+        } else if (this.forcedChainType != null) {
+            // A chain type fixed at construction skips the lookup of the current chain.
+            PrivateKeyLoginActivity.Companion companion4 = PrivateKeyLoginActivity.Companion;
+            FragmentActivity requireActivity4 = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
+            Intent intent4 = companion4.newIntent(requireActivity4, this.forcedChainType);
+            ActivityResultLauncher activityResultLauncher4 = this.fragment.activityLauncher;
+            if (activityResultLauncher4 != null) {
+                activityResultLauncher4.launch(intent4);
+            } else {
                 Intrinsics.throwUninitializedPropertyAccessException("launcherResult");
                 throw null;
             }
@@ -61,6 +84,7 @@
                 throw null;
             }
         } else {
+            // Neither edit mode nor a forced chain type: a non-EVM current chain means SOL.
             PrivateKeyLoginActivity.Companion companion3 = PrivateKeyLoginActivity.Companion;
             FragmentActivity requireActivity3 = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
